The menu tests only check the menu index at a few points. The file's own header says the menu has seven items, wraps at both ends, and keeps its index while a screen opened from it is shown, but none of this is checked fully. Nothing asserts the item count or the wrap from 6 to 0. Returning from a screen is only checked once, and only indirectly. Nothing walks the whole menu in either direction. The tests should pin down each of these promises, so that a change to the menu's movement or its memory fails a test.

The suite drives the quiz MIDlet through the Phone helper and reads the canvas fields after each key. The header comment makes three claims about the menu. It has seven items, 0 to 6. It wraps at both ends. It keeps its index while a screen opened from it is shown. The tests back these claims only in part. `loadingBarLeadsToIntroThenMenu` checks that the menu starts at index 0 but never looks at how many items there are. `menuMovesWrapsAndOpensItsScreens` checks the UP wrap from 0 to 6. For the DOWN wrap it has only a comment: "From 6, the first DOWN wraps to 0 and the second reaches 1". Two DOWN presses follow, and then it asserts 1.

The two-DOWN sequence also passes if DOWN from 6 clamps at 6 for one press in some odd way, or if the first press is lost and the second lands on 0, then 1. The test cannot tell these cases apart. The fix is to assert 0 after the first press, which turns the comment into a check. The comment stays as it is because it is still true.

The claim about keeping the index is tested the same indirect way. After the two-page screen in state 21 closes and state 2 returns, the comment says the menu kept index 1, and a DOWN press is expected to reach item 2. That check relies on the sound toggle relabelling `menuItems[2]` to "Sound Off". A wrong index would surface later, through a different assertion, with a confusing message. After the screens in states 23 and 25 close, nothing checks the index at all. If the menu reset to 0 after those screens, the later DOWN presses would open the wrong screen. The failure would then show up as a timeout in `waitForState`, not as a failed equality. So the plan is to assert `menuIndex` right after each `waitForState(2)`: 1 after state 21, 3 after state 23, 5 after state 25. I will also assert the index each time DOWN is pressed before a SELECT: 2, 3, 5 and 6. Then every SELECT in this test is known to act on the item it means to.

The sound item is a special case. It opens no screen and acts in place, so selecting it twice should leave the index on 2. The test already checks that `soundMode` goes 1, then 0. I add one assertion that the index is still 2 after that, before the next DOWN.

I considered a small helper in the test that presses a key and asserts the expected index. It would shorten the long test. But I do not know the type of `Phone.UP` and `Phone.DOWN` for certain, and the file writes every step inline. So I keep the inline `Phone.key` followed by `assertEquals`, which is the pattern the file already uses. The existing test asserts `menuIndex` right after `Phone.key` with no wait, so `key` is evidently synchronous for menu moves. The new assertions rely on the same behaviour.

For the item count, `menuItems` is indexed as an array (`menuItems[2]`), so `midlet.canvas.menuItems.length` is available. The first test gets `assertEquals(7, midlet.canvas.menuItems.length)` once the menu is up, which ties the header's "seven items" to the code.

Two new tests walk the whole ring. The DOWN walk starts at 0 and presses DOWN seven times, asserting `i % 7` after press i. That gives 1, 2, 3, 4, 5, 6 and then 0. The UP walk starts at 0 and presses UP seven times, expecting 6 down to 0. One more UP then returns to 6. Under the present tests, an off-by-one in the wrap would go unnoticed whenever it does not touch the 0/6 seam on the exact path the big test takes. An example is a menu that wraps UP from 1 instead of 0. The walks catch that at the exact press. Item 4 is never selected anywhere, but the DOWN walk at least proves it can be reached. Both walks end by asserting `QuizMachine_N60.state` is still 2. Movement alone should not open a screen, and the long test treats 2 as the menu state it returns to.

Edge cases: the new tests start the MIDlet in splash mode 0 with the same unreachable address the other tests use, so no network is involved. They leave the MIDlet running, just as the first test does. Phone probably resets things on the next start, since the existing tests already depend on that. No existing assertion is removed or loosened. Only the index, item-count and state checks are new, and the comments that explain the flow stay true.

In short, after this change the three promises in the header are each backed by an assertion. These are the item count, wrapping in both directions with every index along the way, and an unchanged index after each screen or in-place action. A regression in any of them fails at the step that breaks, not several keys later.

@@ -22,6 +22,7 @@
         assertEquals(1, QuizMachine_N60.state);
         Phone.toMenu();
         assertEquals(0, midlet.canvas.menuIndex);
+        assertEquals(7, midlet.canvas.menuItems.length);
     }
 
     @Test
@@ -44,8 +45,9 @@
         Phone.toMenu();
         Phone.key(Phone.UP);
         assertEquals(6, midlet.canvas.menuIndex);
+        // From 6, the first DOWN wraps to 0 and the second reaches 1.
         Phone.key(Phone.DOWN);
-        // From 6, the first DOWN wraps to 0 and the second reaches 1.
+        assertEquals(0, midlet.canvas.menuIndex);
         Phone.key(Phone.DOWN);
         assertEquals(1, midlet.canvas.menuIndex);
         Phone.key(Phone.SELECT);
@@ -59,29 +61,66 @@
         Phone.waitFor(() -> midlet.canvas.page == 1);
         Phone.key(Phone.SELECT);
         Phone.waitForState(2);
+        assertEquals(1, midlet.canvas.menuIndex);
         // The menu kept index 1, so DOWN reaches item 2, which toggles soundMode and relabels
         // itself.
         Phone.key(Phone.DOWN);
+        assertEquals(2, midlet.canvas.menuIndex);
         Phone.key(Phone.SELECT);
         assertEquals("Sound Off", midlet.canvas.menuItems[2]);
         assertEquals(1, midlet.soundMode);
         Phone.key(Phone.SELECT);
         assertEquals(0, midlet.soundMode);
+        // Toggling sound leaves the index on item 2.
+        assertEquals(2, midlet.canvas.menuIndex);
         Phone.key(Phone.DOWN);
+        assertEquals(3, midlet.canvas.menuIndex);
         Phone.key(Phone.SELECT);
         Phone.waitForState(23);
         Phone.key(Phone.SELECT);
         Phone.waitForState(2);
+        assertEquals(3, midlet.canvas.menuIndex);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
+        assertEquals(5, midlet.canvas.menuIndex);
         Phone.key(Phone.SELECT);
         Phone.waitForState(25);
         Phone.key(Phone.SELECT);
         Phone.waitForState(2);
+        assertEquals(5, midlet.canvas.menuIndex);
         Phone.key(Phone.DOWN);
+        assertEquals(6, midlet.canvas.menuIndex);
         Phone.key(Phone.SELECT);
         Phone.waitForState(26);
         Phone.waitFor(() -> !midlet.running);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof QuizMachine_N60);
     }
+
+    @Test
+    public void menuDownVisitsEveryItemAndWraps() throws Exception {
+        QuizMachine_N60 midlet = Phone.start(0, "http://127.0.0.1:1/");
+        Phone.toMenu();
+        // Seven DOWN presses pass items 1 to 6 and wrap back to 0.
+        for (int i = 1; i <= 7; i++) {
+            Phone.key(Phone.DOWN);
+            assertEquals(i % 7, midlet.canvas.menuIndex);
+        }
+        // Moving alone opens no screen.
+        assertEquals(2, QuizMachine_N60.state);
+    }
+
+    @Test
+    public void menuUpVisitsEveryItemInReverse() throws Exception {
+        QuizMachine_N60 midlet = Phone.start(0, "http://127.0.0.1:1/");
+        Phone.toMenu();
+        // From 0, UP wraps to 6 and then counts down to 0.
+        for (int expected = 6; expected >= 0; expected--) {
+            Phone.key(Phone.UP);
+            assertEquals(expected, midlet.canvas.menuIndex);
+        }
+        // A second lap wraps the same way.
+        Phone.key(Phone.UP);
+        assertEquals(6, midlet.canvas.menuIndex);
+        assertEquals(2, QuizMachine_N60.state);
+    }
 }
